The ongoing VPN notification shows up only after the session has connected, and then it shows just the app name. While the engine is still connecting nothing is visible at all. Once connected, the user cannot see how long the tunnel has been up. The only way to stop the VPN is to go back into the app.

The notification should appear as soon as a session starts and show what the engine is doing until it connects. After that it should read as connected with a running timer. It should also offer a Disconnect button that stops the session the same way the app does.

Today the service posts its notification in exactly one place, the CONNECTED branch of onEngineEvent. That branch creates the channel and posts a builder with the small icon, the app name as the title, the tap intent from notificationIntent() and the ongoing flag. There is no content text, no timestamp and no action. The DISCONNECTED branch cancels it. Every other event falls into the final else, which returns right after the events have been relayed. So between sendMessage(CONNECT) and the engine's CONNECTED event the system shows nothing for this service. If the engine never connects, for example because authentication fails, the user never sees a notification at all.

The cause is simply that the notification is treated as a consequence of the connected state rather than of the session's existence. The session exists from the moment sendMessage(CONNECT) assigns it, before connect() runs. It stays until the DISCONNECTED event nulls it. That window is the one the notification should cover.

I want three things from the notification. It should appear with the first event of a session and show a readable status line. On CONNECTED it should switch to a "Connected" line stamped with the connection time and a running chronometer. In every state it should carry a Disconnect action. Building the same notification from three situations calls for a helper: a private showNotification(text, since) that creates the channel and posts under NOTIFICATION_ID. A positive since turns on setWhen, setShowWhen and setUsesChronometer; zero hides the time. It also keeps setContentIntent(notificationIntent()), so the tap behaviour is untouched. The test that asserts the posted notification's contentIntent is the listener's PendingIntent still holds. I add setOnlyAlertOnce so that repeated status updates don't re-alert on channels where that matters.

For the timestamp I reuse the value that already feeds ConnectionStats. The CONNECTED branch takes System.currentTimeMillis() once into a local, passes it to the ConnectionStats constructor exactly as before, and gives it to showNotification. The chronometer and the stats therefore count from the same instant. The order of effects in that branch stays the same: connected is set, stats is replaced, the notification is posted, and the listeners' onStateChanged follows after the if chain.

The status text for progress events has to come from somewhere. The only string resource I can rely on is the app name, so I cannot add translated labels for each engine state. Instead I turn the event name itself into a readable line: the first character stays, the rest goes to lower case with Locale.ROOT, and underscores become spaces. CONNECTING becomes "Connecting", and a name like AUTH_PENDING becomes "Auth pending". An empty name passes through as an empty string rather than failing on charAt(0). Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like I under a Turkish locale.

Which events should change the text is the subtle part. The engine sends informational events after it connects as well as before. If every non-terminal event overwrote the line, a connected tunnel could end up showing an arbitrary event name and lose its timer. I tie progress updates to the existing connected flag instead. The notification follows events only while a session exists and connected is still false. Once CONNECTED has arrived, the notification keeps "Connected" and the chronometer until DISCONNECTED cancels it. This matches the class's own model: the field comment says other events leave connected unchanged, so a RECONNECTING after CONNECTED still counts as connected to the app, and now to the notification as well. The session != null check also stops a stray event after DISCONNECTED from re-posting a notification that was just cancelled.

The Disconnect action needs a way back into the service without a bound client. A notification action can only fire a PendingIntent, so I add a public action string constant and a disconnectIntent() built with PendingIntent.getService against this class. It uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer platforms require an explicit mutability flag and nothing needs to fill in this intent. onStartCommand gains an else-if for that action. The existing branch for the other start action and its legacy extra stays first and unchanged, and a null intent still matches neither branch. The method still returns START_STICKY.

What the action does on arrival should be exactly what a DISCONNECT message does to the engine. I pull the body of the DISCONNECT branch in sendMessage out into a private stopSession(), which calls session.stop() only when a session exists. Both sendMessage and onStartCommand call it. For sendMessage this is behaviour-neutral: before, the branch condition was code == DISCONNECT && session != null; now it is code == DISCONNECT followed by the same null check inside. The CONNECT branch is evaluated first, so the else-if order cannot change. The comment explaining that the session is cleared by the DISCONNECTED event, not here, moves onto stopSession and now also mentions the notification being cancelled there.

I deliberately do not route the notification's Disconnect through sendMessage. That would relay a VpnMessage with a text and a null sender to every listener. The activity builds its own messages with its own text and itself as sender, so it probably interprets them, and a message it did not build might confuse it. The listeners still learn about the stop through the DISCONNECTED event and the onStateChanged that follows. That is the same path by which they learn about an engine-initiated disconnect.

With the notification code moved into the helper, the NotificationManager local at the top of onEngineEvent has only one remaining use, the cancel in DISCONNECTED. I fetch the manager there directly instead. The comments that explained creating the channel before notify and posting under NOTIFICATION_ID move into showNotification, where they remain true. The comment in the final else is rewritten because it would otherwise claim these events cause no notification change. The summary comment at the top of the file needs the same mend: it says only CONNECTED and DISCONNECTED touch the ongoing notification, which will no longer be so. The action icon uses Icon.createWithResource on the existing notification drawable, so I need an import for android.graphics.drawable.Icon, and one for java.util.Locale.

Here is a concrete run. The user toggles on and the engine sends CONNECTING, then CONNECTED at wall-clock time T. Under the present lines, CONNECTING posts nothing and CONNECTED posts a title-only notification with no time and no action. Under the new lines, CONNECTING posts a notification reading "Connecting" with the time hidden and a Disconnect action. CONNECTED replaces it under the same id with "Connected", when set to T and a chronometer running, and stats is built from that same T. In a second case the engine sends CONNECTING, then AUTH_FAILED, then DISCONNECTED. Today the user sees nothing throughout. With the change they see "Connecting", then "Auth failed", and then the notification is cancelled when DISCONNECTED nulls the session.

Pressing Disconnect while connected starts the service with the new action. stopSession calls session.stop(), the engine reports DISCONNECTED, and that branch clears connected, session and stats, cancels the notification and calls onStateChanged on each listener. Pressing it when no session exists, for instance after the process was recreated, does nothing beyond the sticky start.

A test should feed CONNECTING through a session's event() and assert a notification is posted under NOTIFICATION_ID before any CONNECTED. It should check that CONNECTED yields a notification whose when equals the stats start time and that still carries the listener's tap intent. It should also check that a non-terminal event after CONNECTED leaves the "Connected" notification alone, and that delivering the disconnect action to onStartCommand with a live session leads to stop() being called.

@@ -3,8 +3,10 @@
  * first relays the message to every listener. It then starts a session on CONNECT when none
  * exists, or stops the current one on DISCONNECT. The session's event() callbacks reach
  * onEngineEvent, which relays each event to the listeners. Only for CONNECTED and DISCONNECTED
- * does it also update connected, stats, session and the ongoing notification, then call
- * onStateChanged on each listener. Binding yields a VpnBinder only for the action keyed by
+ * does it also update connected, stats and session, then call onStateChanged on each listener.
+ * The ongoing notification appears with the first event of a session, shows its progress until
+ * it connects, then a connected line with a timer, and carries a Disconnect action that stops
+ * the session; DISCONNECTED cancels it. Binding yields a VpnBinder only for the action keyed by
  * StringDecryptor; other binds fall to VpnService's own onBind.
  */
 package renz.javacodez.vpn.service;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import app.dev.rlb.akvipnet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.openvpn.openvpn.ClientAPI_OpenVPNClient;
 
@@ -38,6 +42,12 @@
     public static final int CONNECT = 16;
     public static final int DISCONNECT = 0;
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start action sent by the notification's Disconnect button. It stops the current session the
+     * same way a DISCONNECT message does, without relaying a message to the listeners.
+     */
+    public static final String ACTION_DISCONNECT = "renz.javacodez.vpn.service.DISCONNECT";
 
     private static final String CHANNEL_ID = "vpn";
 
@@ -125,6 +135,11 @@
         // A null intent, as on a sticky restart, leaves legacy unchanged.
         if (intent != null && StringDecryptor.decrypt(-60065531031235L).equals(intent.getAction())) {
             legacy = intent.getBooleanExtra(StringDecryptor.decrypt(-59932387045059L), false);
+        } else if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Sent by the notification's Disconnect action. With no session this does nothing;
+            // otherwise the DISCONNECTED event that stop() reports clears the session and
+            // cancels the notification as usual.
+            stopSession();
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -159,9 +174,17 @@
         if (code == CONNECT && session == null) {
             session = new VpnSession();
             session.connect();
-        } else if (code == DISCONNECT && session != null) {
-            // The session is not cleared here; stop() reports DISCONNECTED, and that event's
-            // handling nulls it.
+        } else if (code == DISCONNECT) {
+            stopSession();
+        }
+    }
+
+    /**
+     * Stops the current session, if any. The session is not cleared here; stop() reports
+     * DISCONNECTED, and that event's handling nulls it and cancels the notification.
+     */
+    private void stopSession() {
+        if (session != null) {
             session.stop();
         }
     }
@@ -172,30 +195,26 @@
             listener.onVpnEvent(event);
         }
 
-        NotificationManager notifications = getSystemService(NotificationManager.class);
         if (name.equals("CONNECTED")) {
             connected = true;
-            // Marks the connection time with the current wall-clock milliseconds.
-            stats = new ConnectionStats(System.currentTimeMillis());
-            // The channel must exist before notify, since on Android 8 and later a notification
-            // posted to a missing channel isn't shown.
-            notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            // Posted under NOTIFICATION_ID, so the DISCONNECTED branch cancels this same
-            // notification.
-            notifications.notify(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentIntent(notificationIntent())
-                    .setOngoing(true)
-                    .build());
+            // Marks the connection time with the current wall-clock milliseconds; the
+            // notification's timer counts up from the same moment.
+            long since = System.currentTimeMillis();
+            stats = new ConnectionStats(since);
+            showNotification("Connected", since);
         } else if (name.equals("DISCONNECTED")) {
             connected = false;
             session = null;
             stats = null;
-            notifications.cancel(NOTIFICATION_ID);
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         } else {
             // Other events, such as CONNECTING, reach onVpnEvent but trigger no state update and
-            // no onStateChanged.
+            // no onStateChanged. Until the session first connects they show its progress in the
+            // notification; once connected, the notification keeps its connected line and timer,
+            // matching the connected flag, which these events leave unchanged.
+            if (session != null && !connected) {
+                showNotification(statusText(name), 0);
+            }
             return;
         }
 
@@ -216,4 +235,50 @@
         }
         return null;
     }
+
+    /**
+     * Posts the ongoing notification with the given status line and a Disconnect action. A
+     * positive since stamps it with that wall-clock time and runs a chronometer from it; zero
+     * hides the time.
+     */
+    private void showNotification(String text, long since) {
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        // The channel must exist before notify, since on Android 8 and later a notification
+        // posted to a missing channel isn't shown. Creating it again with the same values
+        // changes nothing.
+        notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(notificationIntent())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification),
+                        "Disconnect",
+                        disconnectIntent()).build());
+        if (since > 0) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        // Always posted under NOTIFICATION_ID, so each update replaces the previous one and the
+        // DISCONNECTED branch cancels this same notification.
+        notifications.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Starts this service with ACTION_DISCONNECT when the notification's action is pressed. */
+    private PendingIntent disconnectIntent() {
+        Intent intent = new Intent(this, OpenVPNService.class).setAction(ACTION_DISCONNECT);
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Turns an engine event name such as AUTH_PENDING into "Auth pending" for the notification. */
+    private static String statusText(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
